The detector tests only compare the detector's strings with what the JSSE API lists. They never check that those values can actually be used. Nothing shows that the protocol lists and cipher suites it hands out can be enabled on a real engine. Nothing ties the list with SSLv2Hello to the list without it. Nothing shows that an overridden protocol and protocol list still make a working context. Nothing checks that detection comes back once the overrides are cleared. The tests should cover this usable side of the detector, both for detected values and for overrides, because callers feed these values straight into JSSE.

Today `detectsTheMachinesValues` checks the detector's results by membership. The suggested cipher suites must contain the supported ones. The supported suites must appear among a TLSv1.3 socket factory's supported suites. The possible protocols must appear among an engine's supported protocols. The two protocol lists are pinned to literal arrays. `propertiesOverrideTheDetectedValues` sets the two system properties. It then checks that the context protocol is trimmed and that the enabled list drops empty and unknown entries while keeping the order it was given.

None of this shows that a detected value works as input. A caller does not compare these arrays. It passes the protocol name to `SSLContext.getInstance` and passes the protocol list and the suites to `setEnabledProtocols` and `setEnabledCipherSuites` on an engine or socket. A name that appears in `getSupportedProtocols` can still be rejected in combination, and the literal arrays say nothing about that. The same gap exists for overrides. After " TLSv1.2 " and "TLSv1.2,,NoSuchProtocol, TLSv1.3" are set, nobody checks that the results open a context and configure an engine. The `@After` method also assumes that clearing both properties brings detection back, but no test checks this.

I want one new test that treats the detector's output as a JSSE configuration. It opens a context with whatever `detectSslContextProtocol` returns instead of the literal "TLSv1.3". That way the test checks the detected name itself and does not repeat the existing assertion. It enables both protocol lists on fresh engines of that context. It also enables `getSupportedCipherSuites` on an engine. For each of these it compares the enabled values read back with the values passed in.

The comparison uses sets. The order of the protocol lists is already pinned by `assertArrayEquals`, and an engine need not report its enabled protocols or suites in the order it received them. Comparing as sets keeps the new checks about acceptance and not about ordering, so they do not break on a JVM that sorts. Ordering still matters between the detector's own two lists. The comment says SSLv2Hello is left out with `true` and comes second with `false`. So I also want a structural check. The `true` list must not contain SSLv2Hello. Removing SSLv2Hello once from the `false` list must leave exactly the `true` list in the same order, with no second SSLv2Hello behind it. For the detected values, {TLSv1.3, SSLv2Hello, TLSv1.2, TLSv1.1, TLSv1} minus SSLv2Hello gives {TLSv1.3, TLSv1.2, TLSv1.1, TLSv1}, which equals the `true` list. If a later change drops a protocol from only one of the lists, the pinned arrays catch it, and this check also explains what went wrong.

Enabling on an engine happens twice in the new test and again in the override test, so a small private helper, `assertEngineAccepts`, creates a fresh engine from a given context, enables the protocols and compares them as sets. A fresh engine per call matters. Otherwise the second call would only show that the last set of values sticks, not that each list is accepted from defaults.

In the override test I add a context opened with the overridden protocol. After the property is set to " TLSv1.2 ", that context is `SSLContext.getInstance("TLSv1.2")`. The filtered list {TLSv1.2, TLSv1.3} is then enabled on its engine. A TLSv1.2 context on current JVMs still supports TLSv1.3 on its engines, so this checks that a user's override produces a working combination and not just a trimmed string. The method then needs `throws Exception`, like the first test, because of `getInstance` and `init`.

The override test then clears both properties itself and asserts that detection gives "TLSv1.3" again and that the `true` list is the detected four-element array. This pins down the behaviour the `@After` method's comment relies on, which is that overrides are read on each call and not kept. It repeats the expectation from `detectsTheMachinesValues`, and it carries the same assumption that the JVM supports TLSv1.3. `@After` still clears the properties, which is harmless after they are already cleared and still needed if an assertion fails early.

Edge cases: `ArrayList.remove(Object)` removes only the first occurrence, and it returns false if SSLv2Hello is missing, so I assert its return value. That way a `false` list without SSLv2Hello fails here and does not pass silently. Passing SSLv2Hello to `setEnabledProtocols` is allowed because it is among the supported protocols of a TLS context, and the existing test already asserts that the possible protocols appear among the engine's supported ones.

The new imports are `assertFalse`, `ArrayList`, `HashSet` and `SSLEngine`. All come from JUnit or the standard library, which the file already uses. The class comment gains a line saying that the detected and overridden values are also checked for use on a real engine. No existing assertion is removed or weakened.

@@ -6,18 +6,23 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 
 import org.junit.After;
 import org.junit.Test;
 
 /**
  * J3: protocol detection, cipher suites and protocol lists, with the system-property overrides.
+ * Detected and overridden values are also checked to be usable on a real SSLEngine.
  */
 public class SSLContextProtocolDetectorTest {
 
@@ -64,15 +69,63 @@
     }
 
     @Test
-    public void propertiesOverrideTheDetectedValues() {
+    public void detectedValuesAreAcceptedByAnEngine() throws Exception {
+        SSLContext context = SSLContext.getInstance(SSLContextProtocolDetector.detectSslContextProtocol());
+        context.init(null, null, null);
+
+        String[] withoutHello = SSLContextProtocolDetector.getSupportedSslContextProtocols(true);
+        String[] withHello = SSLContextProtocolDetector.getSupportedSslContextProtocols(false);
+        assertFalse(Arrays.asList(withoutHello).contains("SSLv2Hello"));
+        // Apart from a single SSLv2Hello, both lists name the same protocols in the same order.
+        List<String> helloRemoved = new ArrayList<>(Arrays.asList(withHello));
+        assertTrue(helloRemoved.remove("SSLv2Hello"));
+        assertFalse(helloRemoved.contains("SSLv2Hello"));
+        assertEquals(Arrays.asList(withoutHello), helloRemoved);
+
+        // Each list can be enabled as it is on an engine of the detected context.
+        assertEngineAccepts(context, withoutHello);
+        assertEngineAccepts(context, withHello);
+
+        // Every supported cipher suite can be enabled as well.
+        String[] supported = SSLContextProtocolDetector.getSupportedCipherSuites();
+        SSLEngine engine = context.createSSLEngine();
+        engine.setEnabledCipherSuites(supported);
+        assertEquals(new HashSet<>(Arrays.asList(supported)),
+                new HashSet<>(Arrays.asList(engine.getEnabledCipherSuites())));
+    }
+
+    @Test
+    public void propertiesOverrideTheDetectedValues() throws Exception {
         System.setProperty(SSLContextProtocolDetector.SSL_CONTEXT_PROTOCOL, " TLSv1.2 ");
         // Surrounding whitespace in the override is trimmed.
         assertEquals("TLSv1.2", SSLContextProtocolDetector.detectSslContextProtocol());
+        SSLContext overridden = SSLContext.getInstance(SSLContextProtocolDetector.detectSslContextProtocol());
+        overridden.init(null, null, null);
 
         // Empty entries and unknown protocol names are dropped, and the remaining names keep the
         // order they were listed in, even when that puts TLSv1.2 first.
         System.setProperty(SSLContextProtocolDetector.SSL_CONTEXT_ENABLED_PROTOCOLS, "TLSv1.2,,NoSuchProtocol, TLSv1.3");
         assertArrayEquals(new String[] { "TLSv1.2", "TLSv1.3" },
                 SSLContextProtocolDetector.getSupportedSslContextProtocols(true));
+        // The overridden list works on an engine of the overridden context.
+        assertEngineAccepts(overridden, SSLContextProtocolDetector.getSupportedSslContextProtocols(true));
+
+        // Once both properties are cleared, detection takes over again.
+        System.clearProperty(SSLContextProtocolDetector.SSL_CONTEXT_PROTOCOL);
+        System.clearProperty(SSLContextProtocolDetector.SSL_CONTEXT_ENABLED_PROTOCOLS);
+        assertEquals("TLSv1.3", SSLContextProtocolDetector.detectSslContextProtocol());
+        assertArrayEquals(new String[] { "TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1" },
+                SSLContextProtocolDetector.getSupportedSslContextProtocols(true));
+    }
+
+    /**
+     * Enables the protocols on a fresh engine of the context and checks that the engine reports
+     * the same protocols back, in whatever order.
+     */
+    private static void assertEngineAccepts(SSLContext context, String[] protocols) {
+        SSLEngine engine = context.createSSLEngine();
+        engine.setEnabledProtocols(protocols);
+        assertEquals(new HashSet<>(Arrays.asList(protocols)),
+                new HashSet<>(Arrays.asList(engine.getEnabledProtocols())));
     }
 }
